LoginInfo can be written into an Android Bundle, but nothing turns such a bundle back into a LoginInfo. Any screen or component that receives the login result as a Bundle has to pull each key out by hand. It also has to remember that isNewGameUser travels under a camelCase key in the bundle but a snake_case key in JSON, and guard against missing values turning into nulls. I want a supported way to rebuild a LoginInfo from a bundle written by toBundle. It should follow fromJson's rules: absent keys become empty strings, and a null input gives null.

The class already converts in three directions. fromJson builds an object from the server's JSON, toJson writes it back, and toBundle writes it into a Bundle. The header comment describes the class as converting "between JSON, this object and an Android Bundle", but the Bundle direction only goes one way. A consumer that gets the bundle from toBundle, for example through an Intent or a fragment's arguments, has no counterpart to fromJson. It has to read fifteen keys itself and get each key spelling right.

The key spelling is where hand-written readers are most likely to go wrong. toBundle writes isNewGameUser under the camelCase key "isNewGameUser". fromJson reads the same field from "is_new_game_user". Someone who copies the key list from fromJson to read a bundle gets nothing for that field. Elsewhere in the program, code checks "0".equals(info.isNewGameUser) to decide on new-game-user handling, so a silently missed key changes behaviour, not just display.

The second trap is nulls. A plain bundle.getString(key) returns null for an absent key. The class's stated contract is that every field starts non-null, so callers can compare or concatenate without checks. A hand-rolled reader breaks that contract unless it remembers a default on every line.

I will add a static fromBundle(Bundle) next to fromJson, with the same shape. A null bundle returns null. Otherwise it starts from a fresh LoginInfo and fills in exactly the keys toBundle writes, under the same spellings, including the camelCase isNewGameUser. It returns that object. Absent keys give an empty string, which is the rule fromJson applies through getStringOrEmpty. Keeping one rule means an object rebuilt from a bundle behaves like one parsed from JSON.

For the per-key read I will add a private Bundle overload of getStringOrEmpty beside the JSON one. It simply returns bundle.getString(key, ""). The two-argument getString returns the default when the key is absent, when it maps to null, and when it maps to something that is not a String. That covers more than a has() check would and keeps every field non-null. The overload cannot throw, so fromBundle needs no try/catch. Unlike fromJson, it has no path that turns a partly read object into null.

I considered reading "user_type" and "is_new_game_user" from the bundle as well, so that bundles built by other code would also work. I am not doing that. fromBundle should mirror toBundle exactly, just as fromJson mirrors the server keys, so its result is predictable from its input. toBundle does not write userType, so userType stays "" after a bundle round trip. password and loginTime are not in the bundle either, so they keep the constructor defaults of "" and "0". I will say all of this in the method's doc comment rather than leave it implicit.

Another option is to make the reader stricter and return null when suid or username is missing, the way hasCredentials judges an object. I am not doing that either. fromJson does not reject missing keys, and callers already use hasCredentials when they care. A consistent "absent means empty" rule is easier to reason about than a second validity policy hidden in a parser.

Two edge cases follow from toBundle's own behaviour. It writes "" + field, so a field that somehow became null is stored as the text "null". fromBundle reads that back as the text "null", not as an empty string. I keep that faithful and note it in toBundle's doc comment instead of second-guessing the stored text. The other case is isNewGameUser. If a bundle lacks that key, fromBundle gives "" rather than the constructor's "0". That is the same outcome fromJson gives for JSON without is_new_game_user, so "0".equals(...) checks are false in both cases. A bundle produced by toBundle always carries the key, so this only affects bundles built by hand.

Here is a concrete example. Take an object with suid "123", username "alice", isNewGameUser "1" and userType "2", and pass it through toBundle. Today the program has no way to get an object back from the result. With the new method, fromBundle on that bundle gives suid "123", username "alice" and isNewGameUser "1", so hasCredentials() is true. userType comes back as "" and loginTime as "0". For a bundle that holds only suid "7", fromBundle gives suid "7", and every other field, isNewGameUser included, is "". loginTime is "0" and hasCredentials() is false. For a null bundle it returns null.

Several comments need updating. The header comment gains a sentence naming fromBundle and its absent-key rule. toBundle's doc comment currently contrasts its camelCase isNewGameUser key only with fromJson. It should now say that fromBundle reads the camelCase key, that a toBundle/fromBundle round trip keeps isNewGameUser but not userType, and how "null" text survives. No existing method changes behaviour. fromJson, toJson and toBundle produce exactly what they produce today, and every existing caller compiles and gets the same values. The Bundle import is already present, so nothing new needs importing.

A test should pin down several cases. First, toBundle followed by fromBundle restores all fifteen bundled fields value for value, including a non-default isNewGameUser, and leaves userType "" and loginTime "0". Second, a bundle containing only "is_new_game_user" still yields isNewGameUser "", because fromBundle does not read the snake_case key. Third, an empty bundle yields an object whose fields are all non-null. Fourth, a key mapped to a non-String value, such as an int, yields "" instead of throwing. Fifth, a null bundle yields null.

@@ -2,8 +2,9 @@
  * Holds the fields of one login response as strings and converts them between JSON, this object
  * and an Android Bundle. fromJson reads the server keys, several of them in snake_case, into
  * camelCase fields and uses an empty string for any absent key. toJson and toBundle write the
- * fields back under those keys. Every field starts non-null, so callers can compare or concatenate
- * without null checks.
+ * fields back under those keys, and fromBundle reads a bundle written by toBundle back into an
+ * object under the same rule for absent keys. Every field starts non-null, so callers can compare
+ * or concatenate without null checks.
  */
 package com.welvaren.sdk.base.account;
 
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Reads the keys that toBundle writes, including isNewGameUser under its camelCase key, and
+	 * uses an empty string for any absent key, as fromJson does. Returns null when the bundle is
+	 * null. userType, password and loginTime are not in the bundle and keep their defaults, so
+	 * userType stays "" and loginTime stays "0".
+	 */
+	public static LoginInfo fromBundle(Bundle bundle)
+	{
+		if(bundle == null)
+			return null;
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.suid = getStringOrEmpty(bundle, "suid");
+		loginInfo.username = getStringOrEmpty(bundle, "username");
+		loginInfo.accessToken = getStringOrEmpty(bundle, "access_token");
+		loginInfo.autoStr = getStringOrEmpty(bundle, "autoStr");
+		loginInfo.timestamp = getStringOrEmpty(bundle, "timestamp");
+		loginInfo.expiresIn = getStringOrEmpty(bundle, "expires_in");
+		loginInfo.signStr = getStringOrEmpty(bundle, "signStr");
+		loginInfo.suidSignStr = getStringOrEmpty(bundle, "suidSignStr");
+		loginInfo.targetServerId = getStringOrEmpty(bundle, "targetServerId");
+		loginInfo.comeFrom = getStringOrEmpty(bundle, "comeFrom");
+		loginInfo.isTmpAccount = getStringOrEmpty(bundle, "is_tmp_account");
+		loginInfo.warnTmpUserBindMinTime = getStringOrEmpty(bundle, "warn_tmp_user_bind_min_time");
+		loginInfo.source = getStringOrEmpty(bundle, "source");
+		loginInfo.isNewUser = getStringOrEmpty(bundle, "isNewUser");
+		loginInfo.isNewGameUser = getStringOrEmpty(bundle, "isNewGameUser");
+		return loginInfo;
+	}
+
+	/**
 	 * Checking has() first turns a missing key into "" instead of a JSONException. A present
 	 * non-string value is converted to text by getString, so the number 3600 becomes "3600".
 	 */
@@ -109,6 +139,16 @@
 			return jsonObject.getString(key);
 		}
 		return "";
+	}
+
+	/**
+	 * Bundle counterpart of the method above. getString with a default also covers a key that is
+	 * present but mapped to null or to a value that is not a String, so the field never ends up
+	 * null.
+	 */
+	private static String getStringOrEmpty(Bundle bundle, String key)
+	{
+		return bundle.getString(key, "");
 	}
 
 	/**
@@ -157,7 +197,9 @@
 
 	/**
 	 * Uses the same keys as toJson and adds isNewGameUser under a camelCase key, while fromJson
-	 * reads it from the snake_case key is_new_game_user.
+	 * reads it from the snake_case key is_new_game_user. fromBundle reads the camelCase key, so a
+	 * round trip through toBundle and fromBundle keeps isNewGameUser, but userType comes back as
+	 * "". A null field is written as the text "null" and fromBundle returns that text unchanged.
 	 */
 	public Bundle toBundle(){
 		Bundle bundle = new Bundle();
